When the rating submission cannot build its request body, it still goes ahead. It posts to the suggestion URL with no body at all and then reports whatever the server answers. If the server replies 200 to that empty request, the activity is told the rating was submitted although nothing was sent. Even in the best case, a request that carries nothing goes over the network for no reason.

A submission whose body cannot be built should not reach the server. The activity should get the same failure message it gets for a network error, so the user is never shown a false success.

Today `run()` fetches the URL, the client and an `HttpPost` first. Then it fills a `JSONObject` with `TransId`, `SUGG_LEVEL`, `SUGG_CONTENT` and `SuggFuncId` and wraps the text in a UTF-8 `StringEntity`. That work sits in a try whose catches for `JSONException` and `UnsupportedCharsetException` only print the stack trace. Control then falls through to `client.execute(post)` with no entity set. The comment above that try even says so. A body failure therefore becomes an empty POST, and the handler gets message 1 or 2 depending only on how the server treats an empty request.

Here is a concrete case. `activity.rating` is probably numeric. If it holds a non-finite double such as NaN, `JSONObject.put` throws `JSONException`. Under the present lines that exception is printed and an empty POST goes out. If the endpoint answers 200, the log shows "评分成功" and `sendEmptyMessage(1)` fires. The user sees success for a rating that was never transmitted. With a normal rating of 4 and some text, both the present and the new code send the same four-field JSON body and report by status code as before.

The cause is simple. Building the body and sending it are not linked: the send step has no idea whether the body step worked. The narrowest way to link them is to turn body construction into its own private method. It returns the finished `StringEntity`, or null when construction fails. `run()` then checks that result first. On null it sends message 2 and returns without building the post or touching the network. Otherwise it builds the `HttpPost`, sets the entity and goes on exactly as today.

I considered a boolean flag set in the catch blocks and tested before `execute`. That works, but it keeps the URL lookup, client and post being created for a request that will never go out. It also leaves one long method mixing two concerns. I also considered calling `sendEmptyMessage(2); return;` directly inside each catch. That repeats the reporting in two places and keeps the body logic tangled with the transport. A helper that returns null keeps one failure report in `run()`. It also leaves the JSON field names, the UTF-8 encoding and the printed stack traces exactly as they are, so the server sees an identical body whenever one is sent.

Message 2 is the right signal. It already stands for every kind of failed submission: a non-200 status, a protocol exception and an I/O exception. The activity's handler therefore already knows what to do with it. No new message code is needed, and the activity needs no change. It still starts the task with `new Thread(new SuggestionSubmitTask(this)).start()`, and that call is unaffected.

One ordering detail changes. The URL lookup and `NetUtil.getHttpClient()` now happen after the body is built rather than before. Both are pure setup for the request, so running them only when a request will actually be sent is fine. The fields are still read from the activity when the task runs, so the header note that they must be set beforehand stays true. I extend that header to say that a body that cannot be built is reported as message 2 without sending. I drop the inner comment that describes the old fall-through, since it would become false. I also widen the comment on the network catches, so it says message 2 covers unbuildable bodies as well.

Edge cases: a body failure must produce exactly one message. The early return guarantees that, because nothing after it runs. A success path must still produce exactly one message 1, and that part is untouched. `UnsupportedCharsetException` for "UTF-8" should never happen in practice, but it is handled the same way as a JSON failure rather than being silently ignored.

A test should check two things. First, when `rating` makes `JSONObject.put` throw, the handler receives message 2 and the HTTP client is never asked to execute anything. Second, with valid values, the posted entity is the same UTF-8 JSON as before, and a 200 reply still yields message 1.

@@ -2,6 +2,7 @@
  * Sends the user's rating and feedback to the suggestion URL as a JSON POST. It reports to the
  * activity's handler with message 1 on HTTP 200 and 2 otherwise. rating, feedbackText and
  * suggFuncId are read from the activity when the task runs, so they must be set before it starts.
+ * If the request body cannot be built from those values, nothing is sent and message 2 is reported.
  */
 package cn.com.landania.mbank.activity.mobile;
 
@@ -30,25 +31,17 @@
 
     @Override
     public void run() {
+        StringEntity entity = buildBody();
+        if (entity == null) {
+            // Without a complete body the server cannot record the rating, so nothing is sent
+            // and the activity is told the submission failed.
+            activity.handler.sendEmptyMessage(2);
+            return;
+        }
         String urlString = UrlManager.getUrl("suggest_url");
         HttpClient client = NetUtil.getHttpClient();
         HttpPost post = new HttpPost(urlString);
-        JSONObject json = new JSONObject();
-        // If building the body fails, the exception is only printed, and the request below is
-        // still sent without the entity.
-        try {
-            json.put("TransId", "CmbcClientMarks");
-            json.put("SUGG_LEVEL", activity.rating);
-            json.put("SUGG_CONTENT", activity.feedbackText);
-            json.put("SuggFuncId", activity.suggFuncId);
-            // The body is the JSON text encoded as UTF-8.
-            StringEntity entity = new StringEntity(json.toString(), "UTF-8");
-            post.setEntity(entity);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
+        post.setEntity(entity);
         try {
             HttpResponse response = client.execute(post);
             // Only status 200 counts as success; the response body is read just for logging.
@@ -61,11 +54,34 @@
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            // Protocol and network failures report the same message 2 as a non-200 reply.
+            // Protocol and network failures report the same message 2 as a non-200 reply or a
+            // body that could not be built.
             activity.handler.sendEmptyMessage(2);
         } catch (IOException e) {
             e.printStackTrace();
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Builds the UTF-8 JSON body from the activity's current rating, feedback text and function
+     * id. Returns null if the body cannot be built, so the caller reports failure instead of
+     * posting an empty request.
+     */
+    private StringEntity buildBody() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("TransId", "CmbcClientMarks");
+            json.put("SUGG_LEVEL", activity.rating);
+            json.put("SUGG_CONTENT", activity.feedbackText);
+            json.put("SuggFuncId", activity.suggFuncId);
+            // The body is the JSON text encoded as UTF-8.
+            return new StringEntity(json.toString(), "UTF-8");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
